The measuring reminder is handed to the alarm service and then forgotten. Nothing records what was scheduled, so the reminder cannot be set again once the system drops its alarms, for example after a reboot. There is also no way to switch the reminder off.

The utility should remember the last reminder it registered and offer a way to re-register it. A daily reminder should continue with its next occurrence. A one-shot reminder whose time has passed should be discarded. The utility should also offer a way to cancel the reminder and forget it.

Right now both register methods do the same thing. They get an AlarmManager, ask getFirstTime for a trigger moment and hand the moment straight to setRepeating or setExact/set against the single PendingIntent from getAlarmIntent. After that call the only copy of the schedule lives inside the system alarm service. The class keeps no record of whether the reminder repeats, which hour and minute it was for, or when it first fires.

That matters because the alarm service loses everything it holds when the device restarts. The reminder simply stops until the user opens the screen that calls registerRepeatingAlarm or registerSingleAlarm again. Whatever boot handling the app has would need the original hour, minute and kind, and nothing in this class can supply them. Turning the reminder off has the same problem: nothing here cancels the PendingIntent, so disabling it would mean rebuilding that intent somewhere else by hand.

I want the class to own its schedule. Every registration should write a small record, and two new public entry points should act on it. restoreAlarm puts the alarm back from the record. cancelAlarm removes the alarm and the record. Both are meant to be called from other code, so those names are part of the feature. The record goes into a private SharedPreferences file of its own. It holds the trigger moment as a long, a repeating flag, and the hour and minute. A separate file keeps it away from the user preferences that AlarmReceiver reads NOTIFICATION_TIME from, so no existing stored value changes shape.

I could store only hour, minute and interval and call getFirstTime again on restore, but that gives wrong results. interval counts days from the moment of registration. Replaying it after a reboot would push a daily reminder registered last week another interval days into the future. Storing the computed trigger moment avoids this. If that moment is still ahead, restore uses it unchanged, so the start offset chosen at registration holds. If it has passed, the moment has served its purpose and only hour:minute matters any more.

For a repeating reminder whose first trigger has passed, restore calls getFirstTime with interval 0. That gives today at hour:minute, or tomorrow when that time is already at or before now, because of the existing <= check. This matches what the old setRepeating chain would have produced next, since it fired every INTERVAL_DAY from the same hour:minute. The new moment is then saved, so the record stays in the future.

For a one-shot reminder whose moment has passed, restore clears the record and returns false. It either fired already or was missed while the device was off. Firing it late would not help, because AlarmReceiver only notifies when NOTIFICATION_TIME equals the current "H:mm". A late delivery would go off silently. Returning a boolean lets the caller tell whether anything was scheduled. It also returns false when no record exists at all.

To avoid writing the AlarmManager calls three times, I am moving them into two private helpers, setRepeating and setSingle, which take a ready trigger moment. setRepeating keeps the RTC_WAKEUP type, INTERVAL_DAY and the comment about 24-hour repeats. setSingle keeps the KITKAT check with setExact and its comment, falling back to set on older versions. The register methods now compute getFirstTime once into a local, schedule it and save it. Before, registerSingleAlarm wrote the getFirstTime call out in both branches, though only one branch ran. Callers see the same alarm they got before: same type, same trigger, same repeat interval and same PendingIntent.

cancelAlarm gets the AlarmManager, cancels getAlarmIntent(context) and clears the record. It can reuse getAlarmIntent because that method always yields the same PendingIntent: request code 0, the same action and the same component, with FLAG_UPDATE_CURRENT. The alarm service matches alarms by that intent, so cancelling with a freshly obtained one removes whichever kind was set. I am extending the comment on getAlarmIntent to say cancelAlarm depends on this sameness. The class header also gains a sentence about the saved schedule and the two new entry points.

Here is a daily example. Registering on Monday at 9:00 with interval 2 and 8:00 gives getFirstTime Wednesday 8:00. Today the only effect is that setRepeating receives that moment. Afterwards the moment is also saved with repeating true, hour 8 and minute 0. A reboot on Tuesday then restores Wednesday 8:00 unchanged. A reboot on Thursday at 10:00 finds the saved moment in the past and calls getFirstTime(0, 8, 0). Today 8:00 is not after 10:00, so the result is Friday 8:00, which is scheduled and saved. Without the record, both reboots leave no alarm at all.

Now a one-shot example. registerSingleAlarm at 7:00 with interval 0 for 8:00 sets today 8:00 exactly and saves it with repeating false. A restore at 7:30 sets today 8:00 again. A restore at 8:30 clears the record and returns false, and no alarm is set.

A few edge cases. Registering again simply overwrites the record, just as the shared PendingIntent replaces the previous alarm, so the record and the alarm service agree on which reminder is current. The edits use apply, which queues the write in memory at once, so a restore or cancel straight afterwards reads the new values. A saved moment exactly equal to now counts as passed, in line with getFirstTime's own <= rule. Clearing uses clear() on the private file, which holds nothing else.

Nothing in the public surface changes shape. getMillis, getTime, ALARM_ACTION and both register signatures stay as they are, so NotifyMeasureActivity and the receiver tests compile and get the same alarms. Wiring restoreAlarm into a boot receiver and cancelAlarm into the screen's off switch happens outside this class. Both calls are now available for that.

Tests should pin down a few things. After registering, restoreAlarm re-registers the same trigger moment while it is still ahead. A passed repeating schedule moves to the next hour:minute, and getTime of its trigger equals the saved "H:mm". A passed one-shot schedule makes restoreAlarm return false and schedule nothing. Once cancelAlarm has run, no alarm for the broadcast remains and restoreAlarm returns false. Existing assertions on getTime of the trigger, such as "8:00" and "21:05", should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a reminder time into alarm triggers. getFirstTime finds the next hour:minute at least
  * interval days ahead, and both register methods set it against one broadcast to AlarmReceiver.
+ * The schedule is also saved, so restoreAlarm can set it again once the system has dropped its
+ * alarms (after a reboot), and cancelAlarm removes both the alarm and the saved schedule.
  * getMillis and getTime convert between "H:mm" strings and milliseconds.
  */
 package com.welnera.herbalife.util;
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.welnera.herbalife.receiver.AlarmReceiver;
@@ -24,6 +27,14 @@
  */
 public class AlarmUtils {
     public static final String ALARM_ACTION = "android.alarm.demo.action";
+
+    // Private preference file holding the last registered schedule, kept apart from the user
+    // preferences so restoreAlarm can set the alarm again.
+    private static final String SCHEDULE_PREFS = "alarm_utils_schedule";
+    private static final String KEY_TRIGGER_AT = "trigger_at";
+    private static final String KEY_REPEATING = "repeating";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
 
     /**
      * Milliseconds from midnight of a "H:mm" time: "8:30" gives 30600000.
@@ -51,22 +62,75 @@
      * has passed); AlarmReceiver then checks the weekday against NOTIFICATION_REPEATED.
      */
     public static void registerRepeatingAlarm(Context context, int interval, int hour, int minute) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // INTERVAL_DAY repeats the trigger every 24 hours after the first one.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, getFirstTime(interval, hour, minute),
-                AlarmManager.INTERVAL_DAY, getAlarmIntent(context));
+        long triggerAt = getFirstTime(interval, hour, minute);
+        setRepeating(context, triggerAt);
+        saveSchedule(context, true, hour, minute, triggerAt);
     }
 
     /**
      * Goes off once at hour:minute, interval days from today (tomorrow when the time has passed).
      */
     public static void registerSingleAlarm(Context context, int interval, int hour, int minute) {
+        long triggerAt = getFirstTime(interval, hour, minute);
+        setSingle(context, triggerAt);
+        saveSchedule(context, false, hour, minute, triggerAt);
+    }
+
+    /**
+     * Sets the last registered alarm again, e.g. after a reboot. A saved time still ahead is kept;
+     * a passed daily alarm continues at the next hour:minute, and a passed one-shot alarm is
+     * forgotten. Returns whether an alarm was set.
+     */
+    public static boolean restoreAlarm(Context context) {
+        SharedPreferences prefs = getSchedulePrefs(context);
+        if (!prefs.contains(KEY_TRIGGER_AT)) {
+            return false;
+        }
+        long triggerAt = prefs.getLong(KEY_TRIGGER_AT, 0);
+        boolean repeating = prefs.getBoolean(KEY_REPEATING, false);
+        int hour = prefs.getInt(KEY_HOUR, 0);
+        int minute = prefs.getInt(KEY_MINUTE, 0);
+        if (triggerAt <= System.currentTimeMillis()) {
+            if (!repeating) {
+                // AlarmReceiver matches the minute exactly, so a late one-shot alarm would not notify
+                clearSchedule(context);
+                return false;
+            }
+            // The start interval has already passed, so the next hour:minute from now follows
+            triggerAt = getFirstTime(0, hour, minute);
+        }
+        if (repeating) {
+            setRepeating(context, triggerAt);
+        } else {
+            setSingle(context, triggerAt);
+        }
+        saveSchedule(context, repeating, hour, minute, triggerAt);
+        return true;
+    }
+
+    /**
+     * Cancels the reminder of either kind and forgets the saved schedule.
+     */
+    public static void cancelAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getAlarmIntent(context));
+        clearSchedule(context);
+    }
+
+    private static void setRepeating(Context context, long triggerAt) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // INTERVAL_DAY repeats the trigger every 24 hours after the first one.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+                AlarmManager.INTERVAL_DAY, getAlarmIntent(context));
+    }
+
+    private static void setSingle(Context context, long triggerAt) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // AlarmReceiver matches the minute exactly, so the one-shot alarm may not be deferred
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, getFirstTime(interval, hour, minute), getAlarmIntent(context));
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, getAlarmIntent(context));
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, getFirstTime(interval, hour, minute), getAlarmIntent(context));
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, getAlarmIntent(context));
         }
     }
 
@@ -90,8 +154,27 @@
         return calendar.getTimeInMillis();
     }
 
+    private static SharedPreferences getSchedulePrefs(Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveSchedule(Context context, boolean repeating, int hour, int minute,
+                                     long triggerAt) {
+        getSchedulePrefs(context).edit()
+                .putLong(KEY_TRIGGER_AT, triggerAt)
+                .putBoolean(KEY_REPEATING, repeating)
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+    }
+
+    private static void clearSchedule(Context context) {
+        getSchedulePrefs(context).edit().clear().apply();
+    }
+
     /**
-     * One PendingIntent for both kinds, so a new reminder replaces the one set before.
+     * One PendingIntent for both kinds, so a new reminder replaces the one set before and
+     * cancelAlarm cancels whichever kind is set.
      */
     private static PendingIntent getAlarmIntent(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
